Every call this utility makes to the form server and the form translator, whether starting or ending a form session, fetching the latest form, rendering a thumbnail or pinging the server, uses an HTTP client with no connection or read timeout. If either server stops answering, the request thread that made the call waits indefinitely, and the ping meant to tell whether the server is alive never reports back. These calls need bounded waits with sensible defaults that an administrator can change through system properties. A server that cannot be reached in time should then show up as an error.

Four methods here open their own connection to a remote server. They are doPost, doGet_Bytes, getTurboImage and pingTurboServer. Each one builds a plain HttpClient with new HttpClient() and then calls executeMethod. Nothing is set on that client. In commons-httpclient 3 the default connection manager has a socket timeout of zero, which means wait forever once a connection is open. It also has no connection timeout of its own, so how long it waits to connect depends on the operating system's TCP behaviour.

These methods run inside servlet request handling. The form-session helpers getFormAccessId, endTurboFormSession and getLatestTurboFormXFDL all go through doGet_Bytes or doPost. getTurboImage posts form data to the translator. Their callers include the checkpoint and subtype update actions, which call getLatestTurboFormXFDL, getFormAccessId and getTurboImage while a user request is open. So a hung form or translator server does more than fail one feature. It ties up request threads for as long as the socket stays open.

pingTurboServer is the worst case. Its documented job is to tell the caller whether the Turbo server is alive, returning 200, 401, 404 or an error code. Against a server that accepts the connection but never answers, it does not return at all.

The fix belongs at the one spot all four methods share, the creation of the HttpClient. I plan a private factory method that builds the client and sets the connection timeout and the socket (read) timeout on the connection manager's HttpConnectionManagerParams. The four new HttpClient() calls then go through that factory. No request building, cookie handling, status checks or response reading changes.

I considered setting the timeouts on each GetMethod or PostMethod through the method params. That would mean touching every request object, and the connection timeout belongs to the connection manager anyway. Doing it once in the factory keeps the four call sites to a one-word change and means the next method that talks to a remote server has an obvious thing to call.

The values need to be adjustable, because a thumbnail render on a loaded translator can legitimately take a while. The endpoint table read by getRestURLEndpoints holds URLs. Stuffing numbers into it would bend what that table means, and adding rows there is a stored format other code may rely on. System properties are standard library, need no schema, and are the usual way to tune a server JVM. So I read two properties, one for the connection timeout and one for the read timeout, both in milliseconds.

The defaults are 10000 ms to connect and 60000 ms to read. They are generous enough for rendering and form round trips, and short enough that a dead server releases the thread in about a minute at worst.

Parsing the properties has edge cases. A missing or blank value uses the default silently. A non-numeric value, or a negative one, also falls back to the default, with a WARNING log naming the property and the bad value. Otherwise a typo in the server configuration would quietly turn into either an exception at every call or an unbounded wait. Zero is accepted as given, because in httpclient zero means no limit. An administrator who really wants the old behaviour can ask for it explicitly.

Next is what callers see when a timeout fires. A connect timeout surfaces from executeMethod as ConnectTimeoutException, and a read timeout as java.net.SocketTimeoutException. Both are IOExceptions. In doPost, doGet_Bytes and getTurboImage, the existing IOException catch already logs at SEVERE and rethrows RemoteRestCallException with the exception's message. A timeout therefore reaches callers through the same exception type they already handle for connection failures. No caller needs to change.

pingTurboServer deserves one extra branch. Its contract says 404 means the server could not be reached, and it already maps ConnectException, meaning refused, to 404. A ConnectTimeoutException is not a ConnectException. Without a dedicated catch it would fall into the IOException branch and come back as 500, which would misreport an unreachable server as a server error. So I add a catch for ConnectTimeoutException that returns 404, logged at FINEST like the neighbouring branches. It goes before the HttpException and IOException catches. It is not a subtype of HttpException, so only its place before the IOException catch matters. A read timeout after a successful connect stays in the IOException branch and gives 500, which matches "all other status codes mean there is an error". The javadoc's list of results stays accurate, so it needs no change.

Two examples show the difference. First, take a form server whose host silently drops connection attempts. Today pingTurboServer waits however long the operating system takes to give up. With the new client it gets a ConnectTimeoutException after 10000 ms and returns 404. getFormAccessId in the same situation ends with a RemoteRestCallException carrying the timeout message.

Second, take a translator that accepts the connection for getTurboImage but never writes a response. Today the call blocks for as long as that socket stays open, because the read timeout is zero. After the change the read fails after 60000 ms with a SocketTimeoutException, which is caught as an IOException and rethrown as RemoteRestCallException. No thumbnail key is returned and nothing is stored, because createForm is only reached after a complete response.

Two new imports are required, ConnectTimeoutException from the httpclient package and HttpConnectionManagerParams from its params package. getHttpConnectionManager().getParams() returns the latter in httpclient 3, and setConnectionTimeout and setSoTimeout are defined on it. The property-name and default constants are public, so operators and tests can refer to them. The factory and the parser stay private, since nothing outside this class creates these clients. Nothing in the signatures of the public methods changes, and the existing methods keep their results and exceptions for every response that arrives in time.

A test should pin down a few things. With no properties set, the created client's connection manager params report 10000 and 60000. Valid property values such as 2500 are used as given, and zero is kept. Values like "abc" or "-5" fall back to the defaults. Against a local server socket that accepts but never responds, with the read timeout set low, doGet_Bytes throws RemoteRestCallException instead of hanging, and pingTurboServer returns 500. Against an address that never completes the handshake, with a low connect timeout, pingTurboServer returns 404.

@@ -47,11 +47,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
 /**
  * Utility class for IDocument
@@ -64,6 +66,82 @@
 	
 	public static final String FORM_SERVER_URL = "FORM_SERVER_URL";
 	public static final String FORM_TRANSLATOR_URL = "FORM_TRANSLATOR_URL";
+	
+	/**
+	 * System property holding the time, in milliseconds, to wait for a connection to the form
+	 * or translator server to be established. 0 means wait without limit.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "com.ibm.bscape.remote.connectTimeout";
+	
+	/**
+	 * System property holding the time, in milliseconds, to wait for data from the form or
+	 * translator server once connected. 0 means wait without limit.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "com.ibm.bscape.remote.readTimeout";
+	
+	/** Connection timeout used when the system property is absent or invalid */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	
+	/** Read timeout used when the system property is absent or invalid */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+	
+	/**
+	 * Create the HttpClient used for calls to remote servers, with the connection and read
+	 * timeouts applied, so that an unresponsive server cannot block the calling thread forever.
+	 * A timeout surfaces as an IOException from executeMethod or from reading the response.
+	 * 
+	 * @return HttpClient with timeouts set
+	 */
+	private static HttpClient createHttpClient()
+	{
+		final String METHODNAME = "createHttpClient";
+		int connectTimeout = getTimeoutSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = getTimeoutSetting(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+		
+		HttpClient httpClient = new HttpClient();
+		HttpConnectionManagerParams params = httpClient.getHttpConnectionManager().getParams();
+		params.setConnectionTimeout(connectTimeout);
+		params.setSoTimeout(readTimeout);
+		
+		if(logger.isLoggable(Level.FINEST))
+		{
+			logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "connectTimeout = " + connectTimeout + ", readTimeout = " + readTimeout);
+		}
+		return httpClient;
+	}
+	
+	/**
+	 * Read a timeout setting from the system properties.
+	 * A missing or blank value gives the default; a negative or non-numeric value is logged
+	 * and also gives the default.
+	 * 
+	 * @param strProperty
+	 * 			name of the system property
+	 * @param defaultValue
+	 * 			timeout in milliseconds to use when the property is not usable
+	 * @return timeout in milliseconds
+	 */
+	private static int getTimeoutSetting(String strProperty, int defaultValue)
+	{
+		final String METHODNAME = "getTimeoutSetting";
+		String strValue = System.getProperty(strProperty);
+		if (strValue == null || strValue.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(strValue.trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below together with negative values
+		}
+		if(logger.isLoggable(Level.WARNING))
+		{
+			logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Invalid value \"" + strValue + "\" for " + strProperty + ", using " + defaultValue);
+		}
+		return defaultValue;
+	}
 
 	/**
 	 * Add ACL to JSON object
@@ -279,7 +357,7 @@
 		String responseBody = null;
 		PostMethod postRequest = null;
 		try {
-			HttpClient httpClient = new HttpClient();
+			HttpClient httpClient = createHttpClient();
 			postRequest = new PostMethod(url);
 			
 			//add cookie to request headers
@@ -356,7 +434,7 @@
 		GetMethod getRequest = null;
 
 		try {
-			HttpClient httpClient = new HttpClient();
+			HttpClient httpClient = createHttpClient();
 			getRequest = new GetMethod(url);
 			
 			//add cookie to request headers
@@ -478,7 +556,7 @@
 		PostMethod postRequest = null;
 		try {
 			//send request to turbo forms server
-			HttpClient httpClient = new HttpClient();
+			HttpClient httpClient = createHttpClient();
 			postRequest = new PostMethod(strUrl);
 			
 			//add cookie to request headers
@@ -1220,7 +1298,7 @@
 		GetMethod getRequest = null;
 
 		try {
-			HttpClient httpClient = new HttpClient();
+			HttpClient httpClient = createHttpClient();
 			getRequest = new GetMethod(url);
 			
 			//add cookie to request headers
@@ -1270,6 +1348,13 @@
 				logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "HttpException " + ex.getMessage());
 			}
 			result = 404;
+		} catch (ConnectTimeoutException ex) {
+			// a server that does not accept the connection in time could not be reached either
+			if(logger.isLoggable(Level.FINEST))
+			{
+				logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "ConnectTimeoutException " + ex.getMessage());
+			}
+			result = 404;
 		} catch (HttpException ex) {
 			if(logger.isLoggable(Level.FINEST))
 			{
